The video player screen can only show one file. It takes a single path, and when that file ends it seeks back to zero and plays it again. Places that show a grid of several videos can only open one at a time, so a user has to leave and tap the next tile to see the next clip. The screen should also accept an ordered list of paths and a starting position. It should go on to the next file when one ends and wrap round after the last. If the screen is recreated, it should stay on the same file rather than jumping back to the first. Opening a single path must behave exactly as it does now.

Today the activity reads one string from the "path" extra in onCreate. If it is empty, the activity finishes. Otherwise it builds a VideoInfo from it and calls player.play. The listener set up in setupPlayer sends onPlayComplete to restartPlayback. That method seeks to 0, resumes, and uses reflection to make the bottom bar redraw its progress. So the screen is a looping single-file viewer, and nothing in the class knows there could be more than one file. Two callers open it with one path each, one of them from a nine-grid layout that probably holds several videos. That is the gap: the grid has a list, but the player only accepts one item from it.

What I want is a playlist. The activity keeps an ordered list of usable paths and the index of the file now playing. When a file completes, a list longer than one moves to the next index, and after the last entry it goes back to the first. A list of exactly one keeps calling restartPlayback, so the single-file path keeps its current loop behaviour, including the reflective progress refresh. I leave restartPlayback as it is and only note in its comment that it is the single-file case.

For the entry point I keep the existing static start(Context, String) unchanged in signature and behaviour. It still ignores an empty path and still writes the "path" extra; I only replace the literal with a constant of the same value. Beside it goes a start(Context, List<String>, int) overload. It writes the list with putStringArrayListExtra under "paths" and the starting position under "index". The two overloads differ in arity, so a caller passing null as the second argument of the two-argument form still resolves to the String version.

The overload filters empty entries before building the intent. That way the activity never receives an entry it would have to skip mid-playback. Filtering shifts positions, so the starting index has to be translated. While copying, I record the new position of the entry whose original index equals startIndex. If startIndex names an empty entry or lies outside the list, the start falls back to the first usable file. If nothing usable remains, the method returns without starting anything, which mirrors the single-path guard.

For example, take ["a.mp4", "", "b.mp4"] with startIndex 2. The paths become [a.mp4, b.mp4] and the index becomes 1, so b.mp4 plays first. When it completes, the next index is 2. That is past the end, so it wraps to 0 and a.mp4 plays, then b.mp4 again, and so on. Under the present code, this caller could only have passed "b.mp4" alone, and the screen would loop b.mp4 forever.

On the activity side, onCreate no longer reads a single string directly. A small helper fills the playlist from the intent. It takes the "paths" extra if present, again dropping empty entries because the intent might not come from start, and reads the "index" extra with default 0. If that leaves nothing, it falls back to the "path" extra. So an intent built by the old start, or by anything else that sets only "path", produces a one-entry playlist. The emptiness check that triggers finish() now tests the playlist rather than the string. The comment about onDestroy running with player still null stays true, because the early return still happens before the player is built.

The second part of the need is recreation. Without saved state, a recreated activity goes back to getIntent and replays the starting file, so someone three clips into a list would land back on the first. I override onSaveInstanceState to store the current index under its own key, and read it back in onCreate when savedInstanceState is not null. I do not try to restore the position within the file. This class never reads the player's current position, and I would rather not depend on an accessor I have not used here. Keeping the right file is the part the playlist makes necessary.

Index handling goes in one place. A playAt helper takes any int and sets currentIndex to it when it lies inside the playlist, otherwise to 0. It then plays a fresh VideoInfo for that entry. Because of this one rule, onPlayComplete can simply ask for currentIndex + 1 and get the wrap for free. A stale or hostile "index" extra, or a restored index from a list of a different length, also cannot throw. I considered a modulo wrap. But a negative or far-out-of-range index from an intent means "start at the beginning" more naturally than some arbitrary remainder, and the clamp is easier to read.

For the single-path case under the new code, take "c.mp4" started through the old overload. The playlist is [c.mp4] and currentIndex is 0, so playAt(0) plays c.mp4. On completion the size check fails, so restartPlayback runs: seekTo(0), resume, progress refresh. That is exactly what happens today. The only difference is that the VideoInfo is built inside playAt rather than inline in onCreate.

Something still has to be checked: that calling player.play with a new VideoInfo from inside onPlayComplete loads the next file cleanly. play is the only way this class hands the player a source, so it is probably designed to replace whatever was loaded before. If it turns out to leave the bottom bar showing the old duration, the same reflective refresh could be reused after switching files. I do not add that speculatively.

The change needs java.util.ArrayList and java.util.List imported. The listener comment in setupPlayer describes single-file looping and the class comment describes a single file, so both have to be rewritten to mention the list. The extra keys become private constants. Nothing outside the class reads them, and the single-path key keeps its value, so any intent already built against "path" still works. The existing test that waits for the activity after publishing still sees the same class started the same way.

A test should pin down several things. The three-argument start with all-empty or null lists starts nothing. Filtering translates the start index as in the example above. An intent carrying only "path" plays that file and loops it. With two files, completion of the last one plays the first. Finally, a recreated activity with a saved index of 1 plays the second file rather than the intent's starting one.

@@ -13,17 +13,28 @@
 import com.jungle.mediaplayer.widgets.control.PlayerBottomControl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Full-screen player for a single file path passed in the "path" extra.
+ * Full-screen player for a single file path passed in the "path" extra, or for an ordered list of
+ * paths passed in the "paths" extra together with a starting "index".
  */
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
     private JungleMediaPlayer player;
+    private final ArrayList<String> playlist = new ArrayList<>();
+    private int currentIndex;
 
     private void setupPlayer() {
         player.setAutoReloadWhenError(true);
         player.setAutoResume(true);
-        // Title back goes to onBackPressed; completion restarts the file from the beginning.
+        // Title back goes to onBackPressed; completion moves to the next file of the playlist,
+        // wrapping to the first after the last, and a single file restarts from the beginning.
         player.setPlayerListener(new SimpleJungleMediaPlayerListener() {
             @Override
             public void onTitleBackClicked() {
@@ -32,7 +43,11 @@
 
             @Override
             public void onPlayComplete() {
-                PlayVideoActivity.this.restartPlayback();
+                if (playlist.size() > 1) {
+                    PlayVideoActivity.this.playAt(currentIndex + 1);
+                } else {
+                    PlayVideoActivity.this.restartPlayback();
+                }
             }
         });
     }
@@ -41,13 +56,36 @@
         // A null or empty path starts nothing.
         if (TextUtils.isEmpty(filePath)) return;
         Intent intent = new Intent(context, PlayVideoActivity.class);
-        intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_PATH, filePath);
         context.startActivity(intent);
     }
 
     /**
-     * Seeks to 0 before resume(), then forces the bottom bar to redraw its progress. Reflection
-     * failures are printed and ignored, so the restart still happens.
+     * Plays several files in order, beginning at startIndex and wrapping back to the first file after
+     * the last one. Empty entries are skipped and a list with no usable path starts nothing. A
+     * startIndex that is out of range or names an empty entry begins at the first usable file.
+     */
+    public static void start(Context context, List<String> filePaths, int startIndex) {
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+        if (filePaths != null) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String path = filePaths.get(i);
+                if (TextUtils.isEmpty(path)) continue;
+                if (i == startIndex) index = paths.size();
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) return;
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loops a single-file playlist: seeks to 0 before resume(), then forces the bottom bar to redraw
+     * its progress. Reflection failures are printed and ignored, so the restart still happens.
      */
     private void restartPlayback() {
         player.seekTo(0);
@@ -77,19 +115,50 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String filePath = getIntent().getStringExtra("path");
-        if (TextUtils.isEmpty(filePath)) {
+        readPlaylist(getIntent());
+        if (playlist.isEmpty()) {
             // finish() in onCreate skips onResume and goes straight to onDestroy with player still
             // null.
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         player = new JungleMediaPlayer(this);
         setContentView(player);
         setupPlayer();
 
-        VideoInfo videoInfo = new VideoInfo(filePath);
-        player.play(videoInfo);
+        playAt(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file is kept across recreation; playback within it starts over.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /** Fills the playlist from "paths", falling back to the single "path" extra. */
+    private void readPlaylist(Intent intent) {
+        playlist.clear();
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) playlist.add(path);
+            }
+        }
+        if (playlist.isEmpty()) {
+            String filePath = intent.getStringExtra(EXTRA_PATH);
+            if (!TextUtils.isEmpty(filePath)) playlist.add(filePath);
+        }
+        currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
+    /** Plays the file at index, falling back to the first file when index is past either end. */
+    private void playAt(int index) {
+        currentIndex = index >= 0 && index < playlist.size() ? index : 0;
+        player.play(new VideoInfo(playlist.get(currentIndex)));
     }
 
     @Override
